The click debounce in the dispatcher is fixed at one second. Some buttons want a shorter or longer guard, but callers have no way to ask for one. Let callers choose the debounce window, while existing callers keep exactly the current one-second behaviour.

Type 10 reads the current time and compares it with the last accepted time stored in the H90 target. It forwards the click to the dC payload only when the gap is strictly greater than the literal 1000. Every caller that wraps a callback this way gets the same one-second window. A quick repeat control, such as a step or next button, drops legitimate taps for a whole second. A control that opens a heavy screen might want a longer window, and it cannot get one. The only way out today is to avoid the dispatcher and write a separate debounce.

I want the window to belong to each dispatcher instance, next to type, target and payload, because the constructor is where callers already express everything about a click. The alternative is to store the window on H90 next to the timestamp. That would mean changing a class other code probably relies on, and every listener sharing that H90 would be forced onto one window. So I add a final debounceMillis field and a four-argument constructor. The existing three-argument constructor delegates to it with 1000L. That keeps the Kotlin call sites that pass (9, imgAudio, this), (2, this, item) and (11, this, item) compiling and behaving as before. Only branch 10 reads the new field.

A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException. A window of 0 stays allowed: it accepts any click whose timestamp is strictly later than the last accepted one. Listeners that share one H90 still share the last accepted time, but each one measures the gap with its own window. The case 10 comments have to say this, and their one-second example has to be tied to the default.

Take a window of 500 and an accept at 0 ms. Under the present lines, a tap at 800 ms is ignored, because 800 is not greater than 1000. Under the new lines it is accepted, because 800 is greater than 500, and 800 becomes the new start. With the three-argument constructor, taps at 800 ms and at exactly 1000 ms are still ignored and 1200 ms is accepted. Tests should pin these cases, the boundary where the gap equals the window, and the rejection of a negative window.

@@ -46,11 +46,24 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks in the debounce branch (type 10).
+     * Other branches ignore it.
+     */
+    public final long debounceMillis;
 
     public ClickEventDispatcher(int type, Object target, Object payload) {
+        this(type, target, payload, 1000L);
+    }
+
+    public ClickEventDispatcher(int type, Object target, Object payload, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -265,14 +278,16 @@
                 }
                 return;
             case 10:
-                // Ignore clicks that come within one second of the last handled one
+                // Ignore clicks that come within debounceMillis (one second by default) of the
+                // last handled one
                 long currentTimeMillis = System.currentTimeMillis();
                 H90 lastClick = (H90) target;
                 // The window runs from the last accepted click, and the comparison is strict. For
-                // example, with an accept at 0 ms, taps at 800 ms and at exactly 1000 ms are
-                // ignored, and a tap at 1200 ms is accepted and becomes the new start. Every
-                // listener that shares the same H90 shares this window.
-                if (currentTimeMillis - lastClick.a > 1000) {
+                // example, with the default window and an accept at 0 ms, taps at 800 ms and at
+                // exactly 1000 ms are ignored, and a tap at 1200 ms is accepted and becomes the new
+                // start. Every listener that shares the same H90 shares the last accepted time,
+                // but each one measures the gap with its own debounceMillis.
+                if (currentTimeMillis - lastClick.a > debounceMillis) {
                     lastClick.a = currentTimeMillis;
                     ((dC) payload).invoke(view);
                     return;
